The game-code registry spells out the same work in several places. The code-to-name lookup is written twice, in getByInt and in deconstitute. The field copy is written twice, in clone and in reconstitute. Every read from the two tables needs a cast, because they are untyped and the whole class has unchecked warnings switched off. If a field is added, or the registration scheme is adjusted, one copy can easily be missed. Each of these pieces should live in one place, with typed tables and no warning suppression. Callers must see exactly the same results as today.

The class keeps two static Hashtables. m_byString maps a name to the registered instance, and m_byInt maps the integer code to the name, not to the instance. Resolving by code is therefore two steps: find the name, then look that name up in m_byString. The constructor does the registration inline. It boxes the code with new Integer, puts the instance under the name, and puts the name under the boxed code.

The reverse step, from code to name, is written out twice in full. getByInt does m_byInt.get(new Integer(gameId)) and casts the result to String. deconstitute does the same with m_code. Both exist only because the int map stores names, and that detail is spread across the constructor and both readers.

clone and reconstitute have the same problem with the per-code state. Each assigns m_code, m_gfid and m_isDownloadable by hand. Today the three fields are listed identically in both places. But nothing ties them together. If a fourth per-code field is added and only one of the two methods is updated, a clone and a reconstituted object would quietly differ.

The casts come from the raw Hashtable declarations, and the raw put calls on those tables are the reason for the class-wide @SuppressWarnings({"unchecked"}). That annotation hides every unchecked operation in the class, including any added later. If the tables are typed as Hashtable<String, GameCode> and Hashtable<Integer, String>, the reads return the right types directly. The casts disappear in getByString, getByInt, reconstitute and deconstitute. No unchecked operation remains, so the annotation can go.

My plan is to move registration and the reverse lookup into two private static helpers, register and nameForCode, placed next to each other. The constructor calls register. getByInt and deconstitute call nameForCode. I also add a private copyFrom that assigns the three fields, used by both clone and reconstitute. reconstitute already performs a by-name lookup, so it calls getByString instead of reaching into m_byString itself.

The code itself suggests another route: change m_byInt to hold instances and store the name on each object. I am not taking it, because it changes observable behaviour. Today deconstitute on a bean instance, or on a clone, answers from the table by numeric code. So new GameCode().toString() yields "none", since code 0 is registered under that name. A stored name field would be null for the bean constructor, unless I kept a table fallback anyway.

There is a second difference. When an instance is re-registered under an existing name, the two-step lookup returns the newest instance for that name. Storing instances by code would change which object getByInt hands back. This task is about removing duplication, not about redefining the registry. So the two-step shape stays exactly as it is, now written in one place.

register keeps the original order of operations: put into m_byString first, then into m_byInt. It boxes with Integer.valueOf instead of new Integer. Integer keys are compared by equals and hashCode, so the cached box finds the same entries as a fresh one. nameForCode uses the same boxing.

The comment that sits in the constructor body, explaining that the int map stores names, moves into register, where the behaviour now lives. The comment above the constructors, which says every construction registers the instance under sval and replaces any earlier instance with that name, remains true.

Here are two examples. getByInt(1) currently boxes 1, finds "test1" in m_byInt, and returns whatever m_byString holds under "test1", which is TEST1. With the change, nameForCode(1) yields "test1", the null check passes, and getByString("test1") returns the same TEST1 instance. getByInt(9876) gets null from nameForCode, skips the branch, and returns null, just as the old null check did.

For clone, take new GameCode(77, "dltest", "4003", true). Today the bean constructor creates a fresh object and the three fields are copied by hand, so isDownloadable() is true on the copy. With the change, the bean constructor runs and then obj.copyFrom(this) copies the same three fields. The copy still reports true and is still not registered. getByString("dltest") still returns the original instance.

Cloning a bean instance gives code 0, which equals NONE because equals compares only m_code and the class. That result is unchanged.

Edge cases are unchanged too. reconstitute(null) used to reach m_byString.get(null), which throws NullPointerException on a Hashtable. Now it goes through getByString(null), which performs the same get and throws the same way. getByInt must keep its explicit null check before calling getByString, because passing null on would throw rather than return null. For an unknown name, reconstitute still returns false and leaves the fields untouched, since copyFrom runs only after the null test. deconstitute for an unregistered code still returns null, as its comment says.

Nothing visible to callers moves. The public signatures of getByString, getByInt, clone, reconstitute, deconstitute and iterator stay as they are. iterator still returns a raw Iterator over the live values of m_byString. The new members are private.

Serialization should not be disturbed. The default serial version calculation ignores private methods and private static fields, and generic parameters erase to the same descriptors. So existing serialized GameCode data should probably still read back.

A test should pin down several things. getByInt and getByString agree for every registered constant. deconstitute on a bean instance returns "none". A clone of a downloadable code keeps the flag and does not replace the registered instance. reconstitute copies the code, feature id and flag from the registered instance, and returns false for an unknown name without changing anything.

@@ -8,14 +8,12 @@
  * The class GameCode provides a simple set of constants that can be used to pass information about
  * the type of a particular game.
  */
-@SuppressWarnings({"unchecked"})
-
 public class GameCode implements Serializable 
 {
     // These maps must be declared before the constants at the bottom, because each constructor
     // registers itself in them during class initialization.
-    private static Hashtable m_byString = new Hashtable();
-    private static Hashtable m_byInt = new Hashtable();
+    private static Hashtable<String, GameCode> m_byString = new Hashtable<String, GameCode>();
+    private static Hashtable<Integer, String> m_byInt = new Hashtable<Integer, String>();
 
     // Every construction registers the instance under sval, replacing any earlier instance with
     // the same name.
@@ -28,19 +26,15 @@
         m_code = code;
         m_gfid = GameFeatureId.getInstance(gfid);
         m_isDownloadable = isDownloadable;
-        Integer ival = new Integer(code);
-        m_byString.put( sval, this );
-        // The int map stores the name rather than the instance, so getByInt resolves in two steps
-        // through m_byString.
-        m_byInt.put( ival, sval );
+        register( code, sval, this );
     }
     
     public static GameCode getByString( String sval ) {
-        return (GameCode)m_byString.get( sval );
+        return m_byString.get( sval );
     }
     
     public static GameCode getByInt( int gameId ) {
-        String code=(String)m_byInt.get(new Integer(gameId));
+        String code = nameForCode( gameId );
         if(code != null) {
             return GameCode.getByString(code);
         }
@@ -100,25 +94,21 @@
         // new GameCode object based on values from this one; the bean constructor leaves the
         // registry to the registered instance
         GameCode obj = new GameCode();
-        obj.m_code = m_code;
-        obj.m_gfid = m_gfid;
-        obj.m_isDownloadable = m_isDownloadable;
+        obj.copyFrom( this );
 
         return obj;
     }
 
     public boolean reconstitute(String s) {
-        GameCode gameCode = (GameCode)m_byString.get(s);
+        GameCode gameCode = getByString(s);
         if (gameCode == null) return (false);
-        m_code = gameCode.m_code;
-        m_gfid = gameCode.m_gfid;
-        m_isDownloadable = gameCode.m_isDownloadable;
+        copyFrom( gameCode );
         return (true);
     }
 
     public String deconstitute() {
         // Returns null for a code that was never registered.
-        return ((String)m_byInt.get(new Integer(m_code)));
+        return nameForCode( m_code );
     }
 
     public String getGameId()
@@ -130,6 +120,27 @@
     {
         // Iterates the live registry values; registering during iteration can break the iterator.
         return( m_byString.values().iterator() );
+    }
+
+    // Registry helpers. Registration and the code -> name lookup are written out only here, so
+    // the two-step code -> name -> instance resolution has a single definition.
+    private static void register( int code, String sval, GameCode gc ) {
+        m_byString.put( sval, gc );
+        // The int map stores the name rather than the instance, so resolution by code goes
+        // through m_byString.
+        m_byInt.put( Integer.valueOf( code ), sval );
+    }
+
+    private static String nameForCode( int code ) {
+        return m_byInt.get( Integer.valueOf( code ) );
+    }
+
+    // Copies the per-code state; shared by clone() and reconstitute() so both copy the same
+    // set of fields.
+    private void copyFrom( GameCode other ) {
+        m_code = other.m_code;
+        m_gfid = other.m_gfid;
+        m_isDownloadable = other.m_isDownloadable;
     }
 
     private int m_code = 0;
